The capacity tests only reach 顺路车 by editing an existing 快车 capacity. Nothing checks that a carrier can publish a 顺路车 capacity straight away, by switching the transport type on a fresh release form before the first save. That path has its own branch: changing the type makes the form reload its data. It should save a new record with traffic type "2", mark the car as published, and show one row in the tab. A second test should cover this path, sharing the steps that open the release form with the existing test.

The one test in the class walks a single path. It opens the 运力 tab, presses the release button and waits for the form to show the carrier's first car, 琼A12345, as 快车. It fills goods type and both addresses, then saves, and the record comes back with `traffic_type` "0". Only later, inside the edit, does it switch the transport type to 顺路车 with `choose(1)`. It then waits for `tv_get_address` to become empty before refilling the route and saving with traffic type "2".

So 顺路车 is only ever exercised on top of an existing record, where the form is in edit mode and keeps the record's id. The plain case has no test at all: a carrier with no capacity picks 顺路车 on a new form and publishes. The edit case shows that switching the type reloads the form; its comment says 顺路车 "has no capacity yet" and the addresses are cleared. That reload also runs on a fresh form, but nothing checks that a save after it creates a record of the right type, rather than one that keeps the car's default type or fails.

I want a second test for that path. Opening the form takes four lines: wait for `btn_release` to exist on the main screen, click it, take the next `ReleaseCapacityActivity_`, and wait for `tv_carNum` to read 琼A12345. Both tests need exactly these steps, so I move them into a private helper that takes the main activity and returns the release form. The first test then calls it where those lines stood. It keeps its comment about the form starting from the first car and its transport type, and keeps the 快车 assertion that follows. Every check the first test makes still happens in the same order; the wait on the car number now runs inside the helper.

I could parameterise the existing test over the transport type instead. But the two paths differ: one saves, reopens from the list row and edits, and the other saves once. Folding them together would either bury the edit or force the fresh path through an edit it does not need. A separate, shorter test reads better and fails with a clearer name.

In the new test, the first step after the form opens is to assert 快车, as the other test does. This pins down that the switch really changes something. Then it clicks `tv_transport_type`, calls `choose(1)`, and asserts the label reads 顺路车. The switch triggers a reload, so I call `settled()` before touching other fields. Otherwise a late reload could wipe the goods type or an address picked before it finished. This matches the edit case, which settles after its own wait on the cleared address.

Then the form is filled in the order its checks run. Goods type comes first via `choose(1)`, saved as "2" per the comment on `choose`. Departure is 国贸路1号 in 龙华区, and destination is 府城鼓楼 in 琼山区, with the same coordinates the edit case uses.

For the departure time, the first test saves without typing one, so the form's default probably passes. Here I type "2099-01-01 08:00" anyway. That keeps the test independent of whatever the default is and of the clock, and it gives `begin_time` a known prefix to check. I leave the past-time refusal to the existing test, which already covers "出发时间不能小于当前时间".

After `toast("操作成功")` and waiting for the form to finish, the test checks the server data. There is exactly one capacity, since this is a first publish and not an edit, which probably relies on `CarrierTest` giving each test a fresh server. The record's `traffic_type` is "2" and `goods_type` is "2". `destination_address` is 府城鼓楼, and `begin_time` starts with "2099-01-01". The first car's `capacity_status_name` reads 已发布运力.

Under the current path the only saved 顺路车 record comes from an edit, and it carries the 快车 record's id. Under the new test the 顺路车 record is created from nothing. If the form kept sending the car's default type, `traffic_type` would read "0" and the assertion would catch it.

I do not assert the destination latitude. For 20.0600 the existing test knows the server returns "20.06", but I have nothing telling me how 20.0000 comes back, and guessing would make the test brittle. Last, like the first test, the new one calls `onResume()` on the tab's fragment and waits for `rows(list) == 1`. This shows the published 顺路车 capacity appears in the list without an edit having happened first. The file's header comment gains a sentence describing this second path, so it still matches what the class tests.

@@ -2,7 +2,8 @@
  * Publishes and then edits capacity from the carrier's 运力 tab. The release form is filled step by
  * step, and each missing field's toast is checked in the order the form checks them. The server's
  * capacity record is read back after each save, and the edit reuses the same form, opened from the
- * list row.
+ * list row. A second test publishes a 顺路车 capacity from the start, switching the transport type on
+ * the new form before the first save.
  */
 package com.lanvenix.org.hk_app_android.eyecheng.logistics;
 
@@ -30,6 +31,19 @@
         return list(fragment(main, TransportCapacityFragment.class).getView());
     }
 
+    /**
+     * Opens the release form from the tab's button, once the form has loaded the carrier's first
+     * car.
+     */
+    private ReleaseCapacityActivity_ openRelease(Logi_main_activity_ main) {
+        // The release button appears only once the tab has loaded.
+        until(() -> main.findViewById(R.id.btn_release) != null);
+        click(main, R.id.btn_release);
+        ReleaseCapacityActivity_ release = next(ReleaseCapacityActivity_.class);
+        until(() -> text(release, R.id.tv_carNum).equals("琼A12345"));
+        return release;
+    }
+
     /** Picks an entry of the latest choice dialog (act_comm_select). */
     private void choose(int position) {
         // Positions count from 0: choose(1) picks the second entry, saved as goods type "2", or as
@@ -41,12 +55,8 @@
     public void capacityIsPublishedForTheFirstCarThenListedAndEdited() {
         Logi_main_activity_ main = carrierMain();
         ListView list = capacityTab(main);
-        // The release button appears only once the tab has loaded.
-        until(() -> main.findViewById(R.id.btn_release) != null);
-        click(main, R.id.btn_release);
-        ReleaseCapacityActivity_ release = next(ReleaseCapacityActivity_.class);
         // The form starts from the carrier's first car and its transport type.
-        until(() -> text(release, R.id.tv_carNum).equals("琼A12345"));
+        ReleaseCapacityActivity_ release = openRelease(main);
         assertEquals("快车", text(release, R.id.tv_transport_type));
         settled();
 
@@ -108,4 +118,42 @@
         assertEquals("府城鼓楼", edited.get("destination_address").getAsString());
         assertTrue(edited.get("begin_time").getAsString().startsWith("2099-01-01"));
     }
+
+    @Test
+    public void capacityIsPublishedAsARideAlongWhenTheTypeIsSwitchedBeforeTheFirstSave() {
+        Logi_main_activity_ main = carrierMain();
+        ListView list = capacityTab(main);
+        ReleaseCapacityActivity_ release = openRelease(main);
+        assertEquals("快车", text(release, R.id.tv_transport_type));
+        settled();
+
+        click(release, R.id.tv_transport_type);
+        choose(1);
+        assertEquals("顺路车", text(release, R.id.tv_transport_type));
+        // Switching the type reloads the form; let it finish before filling it in.
+        settled();
+        click(release, R.id.tv_goods_type);
+        choose(1);
+        click(release, R.id.tv_address);
+        pickAddress(release, "国贸路1号", "460106", "龙华区", 20.0284, 110.3117);
+        click(release, R.id.tv_get_address);
+        pickAddress(release, "府城鼓楼", "460107", "琼山区", 20.0000, 110.3500);
+        type(release, R.id.tv_time, "2099-01-01 08:00");
+        click(release, R.id.btn_release);
+        toast("操作成功");
+        until(release::isFinishing);
+
+        // A first publish: one new record, saved with the type picked on the form.
+        assertEquals(1, data.capacities().size());
+        JsonObject capacity = data.capacities().iterator().next();
+        assertEquals("2", capacity.get("traffic_type").getAsString());
+        assertEquals("2", capacity.get("goods_type").getAsString());
+        assertEquals("府城鼓楼", capacity.get("destination_address").getAsString());
+        assertTrue(capacity.get("begin_time").getAsString().startsWith("2099-01-01"));
+        assertEquals("已发布运力", data.cars().get(0).get("capacity_status_name").getAsString());
+
+        // back on the main screen: the tab reloads as it resumes
+        fragment(main, TransportCapacityFragment.class).onResume();
+        until(() -> rows(list) == 1);
+    }
 }
